Shift-clicking a stack in the player's inventory while the compressor is open sometimes does nothing at all. If the item is something the machine accepts, such as an ingredient, coal or another fuel, but the matching machine slots are full or hold other items, the stack stays where it is. A plain item in the same position would jump between the main inventory and the hotbar. Such stacks should fall back to that same inventory–hotbar move. The player-side transfer also starts with a recipe lookup that never looks at the clicked stack, and that lookup should no longer decide anything.

The shift-transfer method first copies the clicked stack into itemstack. It then branches on the container index. Indices 3, 1 and 2, and 0, each have their own branch, and all of them merge into the player range 4 to 40 with the reverse flag set. Every other index reaches the branch guarded by `slot != 1 && slot != 0`. For any player slot that condition is always true, because 0 and 1 were already handled above it. The final `else if (!this.func_75135_a(slotStack, 4, 40, false))` after that branch can never run.

Inside the player branch the code picks one target in this order: ingredient, then coal, then other fuel, then the inventory–hotbar move. They form one else-if chain. An ingredient tries input 0, then input 1, and returns null if neither merge takes anything. Coal tries fuel slot 2, then input 0, then input 1, and returns null if all three fail. Other fuel tries slot 2 only. Only an item that matches none of the three tests reaches `slot >= 4 && slot < 31` or `slot >= 31 && slot < 40`.

That ordering is the bug. Say a player holds coal at container index 10, which is main inventory. Fuel slot 2 holds a full stack of some other fuel, and inputs 0 and 1 hold different items. All three merges return false, the coal branch returns null, and nothing moves. A stick in the same slot would move to the hotbar. From the player's side, shift-click fails exactly for the items the machine cares about, and only while the machine is busy or full. That is when moving things around matters most.

The guard at the top of the branch has the second problem. It calls `CompressorRecipes.getCompressingResult(first, second)`, but `first` and `second` are declared as null Items just above and never assigned. So the lookup never sees the clicked stack. Most likely the recipe table gives null for two null items, which makes the guard dead. If it ever gives something else, every player-side shift-click returns null before any routing happens. Either way it answers a question that has nothing to do with the stack. I plan to remove it with the two locals. Those locals were the only use of `Item`, and the guard was the only use of `CompressorRecipes`, so both imports go too.

For the fix I keep the machine routing exactly as it is. I only record whether any machine merge took something. The ingredient branch becomes `movedToMachine = merge(0,1) || merge(1,2)`. That calls the same merges in the same short-circuit order as the old `!merge(0,1) && !merge(1,2)` test, just with the result inverted. The coal and fuel branches get the same treatment. After the chain, if nothing went into the machine, the code runs the existing inventory–hotbar move: indices 4 to 30 go to 31 to 40, and indices 31 to 39 go to 4 to 31. It keeps the same early return null when that merge fails too.

I considered a simpler version where the machine merges always fall through to the inventory–hotbar move whenever anything is left in the stack. I decided against it. Take a player who shift-clicks 10 coal when the fuel slot can only take 4 more. They would see 4 go into the machine and the other 6 jump to the hotbar. That scatters the stack in a way nobody expects. The fallback should apply only when the machine took nothing. A partial placement stays as it is today: the remainder stays in the clicked slot, and the changed count makes the method return the copy.

I also considered merging into both inputs with one call over the range 0 to 2, so a partly filled input 0 would spill into input 1. That changes which inputs the player fills. The compressor pairs two inputs in its recipes, so it is not part of this problem. I am leaving it alone.

With the recipe guard gone, the `slot != 1 && slot != 0` condition is just a plain else, and I write it as one. That makes the trailing `else if` that merges into 4 to 40 with the flag false impossible to keep, since an else cannot follow an else. It was unreachable anyway, so dropping it changes no path a click can take.

Here are two examples under the new logic. First, coal at index 10 with all three machine slots blocked. Every merge returns false, so movedToMachine is false and index 10 falls in 4 to 30. The coal merges into the hotbar range 31 to 40. If the hotbar has room, the slot count changes, so the count check lets it through, onPickupFromSlot runs and the copy is returned. If the hotbar is full, the method returns null as it would for a stick. Second, an ingredient at index 35 when input 0 holds 60 of the same item with a limit of 64. The merge into input 0 takes 4 and returns true, so input 1 is not tried, 6 stay at index 35, and there is no fallback. That is identical to today.

Some edge cases need care. An item that is both an ingredient and coal still only tries inputs 0 and 1, because the ingredient test comes first. Now it also falls back to the inventory–hotbar move when both inputs refuse it. The comment above the chain describing that order stays true. I am adding a comment that says when the fallback applies and that a partly placed stack keeps its remainder. The class header says the container "moves stacks on shift-transfer". I am adding a sentence there so the fallback appears in the summary of the layout and behaviour.

The machine-side branches for indices 0 to 3 are untouched. They still merge into 4 to 40 with the reverse flag and still call func_75220_a. The sync methods and func_75137_b are outside this problem and stay as they are. The constructor and slot layout do not change, so the GUI and the handler that build the container with an inventory and a tile entity keep working unchanged.

There is a loop risk in shift-click code. Container's slot-click handling probably retries the transfer while the same item is still in the slot and the method returned non-null. The new path returns non-null only when the count actually changed, through the existing comparison with itemstack. A failed fallback still returns null directly. So no click can repeat forever.

A test should place coal or a registered fuel in main inventory, fill slot 2 and both inputs with unrelated full stacks, and shift-click it. It should then check that the stack arrives in the hotbar and that the returned stack is a copy of the original. A second case should do the same from the hotbar with a free main-inventory slot. A third should partly fill input 0 with the same ingredient and check that only the amount that fits moves while the rest stays in the clicked slot. A fourth should check that a plain item still moves between main inventory and hotbar as before. The existing tests that build the container from a player inventory and a tile should keep passing without changes.

@@ -4,11 +4,12 @@
  * shift-transfer. The constructor fixes the index layout that every range in func_82846_b depends
  * on: 0 to 2 are machine inputs, 3 is the output, 4 to 30 the main inventory and 31 to 39 the
  * hotbar. func_75132_a sends every counter to a new listener, func_75142_b later resends only the
- * changed ones, and func_75137_b writes them back into the tile by the same ids.
+ * changed ones, and func_75137_b writes them back into the tile by the same ids. On
+ * shift-transfer a player stack that no machine slot takes any of moves between the main
+ * inventory and the hotbar instead.
  */
 package com.lorritia.mod.container;
 
-import com.lorritia.mod.crafting.CompressorRecipes;
 import com.lorritia.mod.tileentity.TileEntityCompressor;
 
 import cpw.mods.fml.relauncher.Side;
@@ -20,7 +21,6 @@
 import net.minecraft.inventory.ICrafting;
 import net.minecraft.inventory.Slot;
 import net.minecraft.inventory.SlotFurnace;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class ContainerCompressor extends Container
@@ -138,8 +138,6 @@
 			// with what is left and return null when nothing moved.
 			ItemStack itemstack = null;
 			Slot containerslot = (Slot)this.field_75151_b.get(slot);
-			Item first = null;
-			Item second = null;
 
 			if (containerslot != null && containerslot.func_75216_d())
 			{
@@ -175,52 +173,43 @@
 
 					containerslot.func_75220_a(slotStack, itemstack);
 				}
-				else if (slot != 1 && slot != 0)
-				{
-					if (CompressorRecipes.getCompressingResult(first, second) != null)
-					{
-						return null;
-					}
-
+				else
+				{
 					// Ingredient is tested before coal, so an item that is both goes only to
 					// inputs 0 or 1; coal otherwise tries fuel slot 2 before the inputs, and other
 					// fuel only slot 2.
+					boolean movedToMachine = false;
+
 					if (TileEntityCompressor.isItemIngredient(slotStack))
 					{
-						if (!this.func_75135_a(slotStack, 0, 1, false) && !this.func_75135_a(slotStack, 1, 2, false))
+						movedToMachine = this.func_75135_a(slotStack, 0, 1, false) || this.func_75135_a(slotStack, 1, 2, false);
+					}
+					else if (TileEntityCompressor.isItemCoal(slotStack))
+					{
+						movedToMachine = this.func_75135_a(slotStack, 2, 3, false) || this.func_75135_a(slotStack, 0, 1, false) || this.func_75135_a(slotStack, 1, 2, false);
+					}
+					else if (TileEntityCompressor.isItemFuel(slotStack))
+					{
+						movedToMachine = this.func_75135_a(slotStack, 2, 3, false);
+					}
+
+					// A stack no machine slot took anything of, whether the machine never accepts
+					// it or its slots are full, moves between main inventory and hotbar like any
+					// other item; a partly placed stack keeps its remainder where it is.
+					if (!movedToMachine)
+					{
+						if (slot >= 4 && slot < 31)
+						{
+							if (!this.func_75135_a(slotStack, 31, 40, false))
+							{
+								return null;
+							}
+						}
+						else if (slot >= 31 && slot < 40 && !this.func_75135_a(slotStack, 4, 31, false))
 						{
 							return null;
 						}
 					}
-					else if (TileEntityCompressor.isItemCoal(slotStack))
-					{
-						if (!this.func_75135_a(slotStack, 2, 3, false) && !this.func_75135_a(slotStack, 0, 1, false) && !this.func_75135_a(slotStack, 1, 2, false))
-						{
-							return null;
-						}
-					}
-					else if (TileEntityCompressor.isItemFuel(slotStack))
-					{
-						if (!this.func_75135_a(slotStack, 2, 3, false))
-						{
-							return null;
-						}
-					}
-					else if (slot >= 4 && slot < 31)
-					{
-						if (!this.func_75135_a(slotStack, 31, 40, false))
-						{
-							return null;
-						}
-					}
-					else if (slot >= 31 && slot < 40 && !this.func_75135_a(slotStack, 4, 31, false))
-					{
-						return null;
-					}
-				}
-				else if (!this.func_75135_a(slotStack, 4, 40, false))
-				{
-					return null;
 				}
 
 				if (slotStack.field_77994_a == 0)
